Level 3 is unlocked the moment the answer is typed into the field, before the Unlock button is pressed. A user who types "will" and then leaves through Back still gets Level 3, even though the Back dialog warns "Level 3 will not Unlock." The same happens if the user types the answer, changes it to something wrong and presses the button: they see "Wrong Answers." but the unlock is already saved. Level 3 should be stored only when the button is pressed with a correct answer, so that the warning and the error message are true.

Today the screen has two separate reactions to a correct answer. A TextWatcher on mEditText1 checks the whole current text against ANSWER on every change. As soon as the text matches, it writes "Level3", "Level3scores" and "Levelscores" to the default shared preferences and calls commit(). The Unlock button checks the same ANSWER match again later, and only decides whether to open My_scores or show the "Wrong Answers." snackbar. Storing and confirming are therefore split between two moments, and the storing comes first.

This causes two concrete faults. The first is with Back. onBackPressed shows a dialog whose message says "Level 3 will not Unlock." and offers Yes, which starts Two_level and finishes the screen. If the user has typed "will" before pressing Back, the watcher has already committed the three strings. The warning is then false and the level stays unlocked. The second fault is an answer that is edited after the fact. Typing "will" commits the flags. Changing the text to "wil" or "won't" and pressing the button makes the button report "Wrong Answers.", yet the unlock is already on disk, and nothing in this screen removes it. In both cases the stored state disagrees with what the screen just told the user.

The tvUserName1 text asks the user to "Now press Unlock Button", so the button is clearly meant to be the moment of unlocking. The fix is to move the write into the button's success branch and drop the watcher completely. The flags are then written only when validateForm passes, because the field is non-empty, and mEditTextValue1 matches ANSWER. That write happens right before startActivity opens My_scores.

I also considered keeping the watcher and having it clear the three keys whenever the text stops matching. The code itself suggests this, because the watcher already returns early on a mismatch. It does not work. The keys are shared and persistent, so clearing them on a mismatch could erase an unlock the user earned on an earlier visit, since this screen cannot tell the two apart. It would also leave the Back case broken: "will" typed and never changed would still be stored on Back. Clearing the keys inside onBackPressed's Yes handler has the same problem of wiping earlier state. Writing only on a confirmed press avoids all of this and needs no undo logic.

I am putting the write into its own private method, storeLevel3Unlock, placed after validateForm. This keeps the button handler readable and gives the existing comments about the keys a natural home. The method uses the same calls the watcher used: PreferenceManager.getDefaultSharedPreferences on Two_unlock_b.this, an editor, the three putString calls with exactly the same keys and strings, and commit(). The stored format must not change. Other screens probably read "Level3", "Level3scores" and "Levelscores" from the default prefs, and perhaps compare them to these exact strings. So the note about the default prefs versus the "appmaker.englishspeaking" file, and the note about the display-text values, move with the code unchanged in meaning.

I keep commit() instead of switching to apply(). The write now happens just before My_scores starts, and a synchronous write makes sure the values are in place when that screen probably reads them. The old comment about commit() running on every matching keystroke stops being true. It now runs once per successful press, and I rewrite the comment to say so. As a side effect, the main thread no longer does a disk write on each matching keystroke, such as "will", then "will ", then "will  ".

Here is the first example. The user types "will" letter by letter and then presses Back and chooses Yes. Under the present lines the watcher sees "w", "wi" and "wil" and returns early. It then sees "will", which matches, so the default prefs end up with Level3 = "Level 3", Level3scores = "Well Done! Keep it up." and Levelscores = "Unlocked Level - 3", and Two_level opens with the level unlocked. Under the new lines typing stores nothing. Back and Yes open Two_level with the three keys exactly as they were before the screen opened, which matches the warning.

Here is the second example. The user types "will", then edits it to "wILL" and presses Unlock. "wILL" is not one of the ANSWER alternatives, so both versions show "Wrong Answers." and stay on the screen. Today the flags were committed during the "will" stage, so the level is unlocked anyway. With the change nothing is stored, and the level unlocks only after a later press with a matching value such as " WILL ".

The ANSWER match itself stays as it is: the same alternatives, the same String.matches call and the same order of checks. The empty-field case still stops in validateForm with the "type will" error and stores nothing, as before for an empty field. The toast and finish() order after startActivity is untouched. The only difference a user can see is when the unlock takes effect. It now happens on the successful press and no longer on typing.

With the watcher gone, the Editable and TextWatcher imports have no use left, so I remove them. TextUtils stays because validateForm uses it. Several comments describe the old behaviour and need to change. The file header says a TextWatcher writes the strings whenever the field matches. The ANSWER javadoc says the level is stored once the answer is typed. The onBackPressed javadoc should now say that Back stores nothing, which is what makes its warning true. The focus-related touch listener, the help dialog and the snackbar on creation have nothing to do with this and stay as they are.

Two_unlock_a still starts this screen the same way, and the existing Robolectric test still builds the activity with setup(). Nothing in the class's public surface changes: admin_login and mEditText1 keep their names and types, and the new method is private.

A test should pin down the new timing against the default shared preferences. After setup, setting mEditText1 to "will" without clicking should leave "Level3" absent. Clicking admin_login with "will" should store the three exact strings and finish the activity. Clicking with "wILL" should store nothing and keep the activity open. An empty field followed by a click should also store nothing. A further case should type "will", call onBackPressed, click the dialog's Yes button and check that "Level3" is still absent.

@@ -1,10 +1,10 @@
 /*
  * Serves as the last step of the Level 3 unlock, which Two_unlock_a starts only after all ten of
  * its answers match. It greets the user by the stored name, shows a congratulation snackbar and
- * asks one optional question whose accepted forms are in ANSWER. A TextWatcher writes the Level 3
- * unlock strings to the default shared preferences whenever the field text matches ANSWER. The
- * button then requires a non-empty field and a match before opening My_scores with a toast, and
- * Back asks for confirmation before returning to Two_level.
+ * asks one optional question whose accepted forms are in ANSWER. Typing alone stores nothing. The
+ * button requires a non-empty field and a match; only then does it write the Level 3 unlock
+ * strings to the default shared preferences and open My_scores with a toast. Back asks for
+ * confirmation before returning to Two_level without storing anything.
  */
 package ralmedex.tense.ES.Level_two;
 
@@ -15,9 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +45,7 @@
  */
 public class Two_unlock_b extends AppCompatActivity {
 
-    /** The accepted answer: the unlock button checks it, and the level is stored once it is typed. */
+    /** The accepted answer: the unlock button checks it and stores the level only on a match. */
     private static final String ANSWER = "will|Will|WILL| will| Will| WILL|  will|  Will|  WILL|will |Will |WILL |will  |Will  |WILL  | will | Will | WILL ";
 
     public Button admin_login;
@@ -119,46 +117,6 @@
 
         admin_login = (Button) findViewById(R.id.admin_login);
         mhelp = (ImageButton) findViewById(R.id.help);
-
-        // The unlock flags are written on a text change that leaves a correct answer in the field.
-        mEditText1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s holds the whole current text, not just the typed characters. Typing "will" one
-                // letter at a time gives "w", "wi" and "wil", which return early, then "will",
-                // which matches and writes the flags. Adding a space gives "will ", which matches
-                // again, but "will x" returns early. Nothing in this screen removes the flags once
-                // they are stored.
-                if (!s.toString().matches(ANSWER)) return;
-
-                // These keys go to the default shared preferences, not the
-                // "appmaker.englishspeaking" file. Any screen that reads "Level3", "Level3scores" or
-                // "Levelscores" must use the default prefs.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Two_unlock_b.this);
-                SharedPreferences.Editor editor = prefs.edit();
-                // "Level3" and "Level3scores" hold display text rather than booleans, so readers
-                // presumably test for presence or for these exact strings; changing the wording
-                // may affect them.
-                editor.putString("Level3","Level 3");
-                editor.putString("Level3scores","Well Done! Keep it up.");
-
-                editor.putString("Levelscores", "Unlocked Level - 3");
-
-                // commit() writes synchronously on the main thread on each such keystroke. It rewrites
-                // the same three values each time, so repeated calls leave the same state.
-                editor.commit();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         mhelp.post(new Runnable() {
             @Override
@@ -220,6 +178,11 @@
                         mEditTextValue1.matches(ANSWER)
                     ) {
 
+                    // The unlock is stored only here, on a press with a correct answer, so typing
+                    // the answer and then leaving through Back, or changing it to a wrong one
+                    // before pressing, stores nothing.
+                    storeLevel3Unlock();
+
                     Intent intent = new Intent(Two_unlock_b.this, My_scores.class);
                     startActivity(intent);
                     // The toast is shown after finish(). A toast is not tied to this activity's
@@ -265,9 +228,33 @@
     }
 
     /**
+     * Writes the Level 3 unlock strings. Called only from the button once the field matches ANSWER.
+     * Nothing in this screen removes the values once they are stored.
+     */
+    private void storeLevel3Unlock() {
+        // These keys go to the default shared preferences, not the
+        // "appmaker.englishspeaking" file. Any screen that reads "Level3", "Level3scores" or
+        // "Levelscores" must use the default prefs.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Two_unlock_b.this);
+        SharedPreferences.Editor editor = prefs.edit();
+        // "Level3" and "Level3scores" hold display text rather than booleans, so readers
+        // presumably test for presence or for these exact strings; changing the wording
+        // may affect them.
+        editor.putString("Level3","Level 3");
+        editor.putString("Level3scores","Well Done! Keep it up.");
+
+        editor.putString("Levelscores", "Unlocked Level - 3");
+
+        // commit() writes synchronously, once per successful press, so the values are in place
+        // before My_scores opens.
+        editor.commit();
+    }
+
+    /**
      * Replaces the default Back handling without calling super, so Back never closes the screen
      * directly. "Yes" (the negative button) starts Two_level and finishes this screen. "No" has an
-     * empty listener and only dismisses the dialog, leaving the user here.
+     * empty listener and only dismisses the dialog, leaving the user here. Nothing is stored on this
+     * path, even with a correct answer in the field, because only the Unlock button stores Level 3.
      */
     @Override
     public void onBackPressed() {
